The order detail screen performs three irreversible actions on a single tap. Tapping the cancel control, or the parent screen's cancel button, cancels the order immediately. Tapping the call button dials the driver straight away. Tapping the appraise button submits the rating, and the rating is then locked.

A stray tap can cancel a ride, start a phone call or fix a score the user never meant to give. Each of these actions should first ask the user to confirm, with a dialog that says what will happen: the order number, the driver and number, or the star count. The user should be able to back out. Nothing else about the requests should change.

Three actions on this screen send something the user cannot take back, and all three fire on the first tap. The cancel text view calls mOrderDto.cancalOrder with the order id, "-1" and USER_TYPE, then shows loading. The parent's cancel handler, registered in initView through setCacelOrderClickHandler, does exactly the same. The call button builds an ACTION_CALL intent. The existing comment notes that ACTION_CALL places the call directly rather than opening the dialer, so one tap rings the driver. The appraise button shows loading and sends the truncated star count times twenty. On success, the success branch in modelDidFinishLoad disables the button and turns the rating bar into an indicator, so the score cannot be changed afterwards.

None of these paths has a step between the tap and the request. The cancel text view sits next to the order data, and the call and complain buttons sit side by side in the driver section. A mistaken tap is easy to make and costly. A cancelled order is closed with result code 2, a call connects at once, and a rating is final.

I want one small confirmation dialog in front of each of these actions. It names what will happen, has a positive button that performs the original request, and has a button that does nothing. Because all three need the same shape, I write one private helper. It takes a title, a message, a positive label and a Runnable to run on confirm. Three small methods build the message for each action and hand the original request to the helper as the Runnable. The android.app.AlertDialog builder with a DialogInterface.OnClickListener is the plain platform way to do this. Those two imports are the only new dependencies, and no custom layout is needed.

The cancel path needs care because it has two entry points. Today the parent's handler and the tv_cancel_order case duplicate the cancalOrder call plus showLoading. I route both through one confirmCancelOrder method, so they cannot drift apart. The comment above the handler says it sends the same request as the cancel text view and reads mOrderModel at click time. That comment becomes inaccurate, so I reword it to say both ask the same confirmation first.

A subtle point is when the order id is read. mOrderModel can be replaced while a dialog is open, because onRestart rereads the extras and may call loadOrderItem, whose success branch assigns orders.get(0). If the id were read when the user confirms, the request could name a different order from the one in the dialog's message. So each confirm method captures the order id, and for the appraisal the score, into final locals when the dialog opens. The Runnable then uses those values. If mOrderModel is null, the getOrderId call still fails at tap time, exactly as it does now. I add no new guard there, because that would be a separate behaviour change.

For the call, the existing checks stay in place: the null model toast "订单错误" and the empty-number toast "电话号码不存在" with its early return. Only the last step changes. Instead of starting the intent, the code strips spaces into phoneNo, as before, and passes the driver's name and that number to confirmCallDriver. The dialog then shows both. If the name is empty or the literal "null", the message just says "司机", so the dialog never prints "null" in place of the driver's name. On confirm, the same ACTION_CALL intent with "tel:" plus the stripped number is started.

For the appraisal, the rating is read and truncated when the dialog opens. The score string is the truncated stars times twenty, as in the current expression. The dialog is modal, so the user cannot move the rating bar while it is up, and capturing the value early loses nothing. On confirm, showLoading runs first and then appraiseDriver(USER_TYPE, orderId, score), the same order as today.

The existing else branch shows loading and then the "订单错误" toast. That leaves the spinner up because nothing hides it. Fixing it is outside this task, so I keep those two calls as they are.

Take a rating of 3.5 stars on an order whose id is, say, 1001. Today one tap on appraise sends appraiseDriver("2", "1001", "60") and shows loading immediately. With the dialog, the tap only shows "确定给司机3星评价吗？评价后不可修改". Nothing is sent until "确定评价" is pressed, and then the same "60" goes out. Pressing "返回", or dismissing with the back key, sends nothing. The bar stays editable because the success branch never runs.

For a driver number stored as "138 0000 0000", the call today starts tel:13800000000 at once. With the dialog, the message shows the driver's name and 13800000000, and only "拨打" starts that same intent.

The helper needs some lifecycle care. If the activity is already finishing, it does not show a dialog. This can happen when a cancel succeeds and modelDidFinishLoad calls finish. The helper also keeps the current dialog in a field. If one is already showing, it is dismissed before the next is built, so a fast double tap cannot stack two confirmations. In onDestroy I dismiss any dialog still showing and clear the field before calling super.onDestroy, so a dialog left open when the screen goes away does not leak its window. CommonActivity probably has its own onDestroy, and calling super keeps that intact.

The back key behaves sensibly with no extra code. While a dialog is up, the dialog consumes the key and simply closes. onBackPressed, with its finish and optional openOrderList broadcast, runs only when no dialog is showing, exactly as before.

What stays the same is deliberate. The request arguments, the "-1" status, USER_TYPE, the showLoading calls inside the confirmed cancel and appraisal actions, the response handling in modelDidFinishLoad and setResult(2) on a successful cancel are all unchanged. The two callers that start this activity, CallingCarFragment and OrderListFragment, pass the same extras and get the same screen. The back, complain and other paths are untouched. The negative label is "返回" rather than "取消", so that in the cancel-order dialog the two buttons do not both read as "cancel".

A test should pin down five things. Tapping the cancel control, and invoking the parent's cancel handler, each show a dialog and send nothing until confirmation. Confirming sends cancalOrder with the id captured when the dialog opened, even if mOrderModel is swapped in between. Dismissing sends nothing and shows no loading. For the call, no ACTION_CALL intent is started until the positive button is pressed. For the appraisal, a 3.5-star rating yields "60" only after confirmation, and a second tap while a dialog is showing leaves exactly one dialog on screen.

@@ -8,6 +8,8 @@
  */
 package com.zennomex.alt399.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,6 +99,12 @@
      */
     private String mTempOrderId;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -124,13 +132,12 @@
         mComplainButton.setOnClickListener(this);
         mCallButton.setOnClickListener(this);
         mAppraiseButton.setOnClickListener(this);
-        // The parent's cancel handler sends the same cancalOrder request as the cancel text view,
-        // and it reads mOrderModel at click time.
+        // The parent's cancel handler asks for the same confirmation as the cancel text view
+        // before the cancalOrder request is sent.
         super.setCacelOrderClickHandler(new ClickHandler() {
             @Override
             public void handleClick() {
-                mOrderDto.cancalOrder(mOrderModel.getOrderId(),"-1",USER_TYPE);
-                showLoading();
+                confirmCancelOrder();
             }
         });
         // init runs after the views are bound and before beforUpdateUI, which needs mOrderDto and
@@ -308,32 +315,31 @@
                 break;
             case R.id.btn_call:
                 if (mOrderModel!=null) {
-                    // Spaces are stripped from the number before the tel: URI is built;
-                    // ACTION_CALL places the call directly rather than opening the dialer.
+                    // Spaces are stripped from the number before the tel: URI is built.
+                    // ACTION_CALL places the call directly, so the user confirms the driver and
+                    // number first.
                     if (TextUtils.isEmpty(mOrderModel.getMcDriver().getPhoneNo())) {
                         showToast("电话号码不存在");
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mOrderModel.getMcDriver().getPhoneNo().replaceAll(" ", "")));
-                    startActivity(intent);
+                    String phoneNo = mOrderModel.getMcDriver().getPhoneNo().replaceAll(" ", "");
+                    confirmCallDriver(mOrderModel.getMcDriver().getName(), phoneNo);
                 }else {showToast("订单错误");}
                 break;
             case R.id.bt_appraise:    //给出主动评价
-                showLoading();
                 if (mOrderModel != null && !TextUtils.isEmpty(mOrderModel.getOrderId())) {
                     // The rating is truncated to whole stars and scaled back to 0–100, so 3.5
-                    // stars becomes 3 and is sent as "60".
-                    mOrderDto.appraiseDriver(USER_TYPE, mOrderModel.getOrderId(),
-                            ((int) mGradeColoredRatingBar.getRating()) * 20 + "");
-
+                    // stars becomes 3 and is sent as "60". The score is fixed when the dialog
+                    // opens, and the request goes out only after the user confirms.
+                    confirmAppraise(mOrderModel.getOrderId(), (int) mGradeColoredRatingBar.getRating());
                 } else {
+                    showLoading();
                     showToast("订单错误");
                 }
                 break;
             case R.id.tv_cancel_order:
-                // Sends "-1", the cancelled status, as the second argument.
-                mOrderDto.cancalOrder(mOrderModel.getOrderId(),"-1",USER_TYPE);
-                showLoading();
+                // Asks first; the request sends "-1", the cancelled status, as the second argument.
+                confirmCancelOrder();
                 break;
             default:
                 break;
@@ -352,6 +358,74 @@
             orderIntent.setAction("com.zennomex.atl399.openOrderList");
             OrderDetailActivity.this.sendBroadcast(orderIntent);
         }
+    }
+
+    /**
+     * Asks before cancelling. The order id is taken when the dialog opens, so the request names
+     * the order the user saw even if a reload replaces mOrderModel meanwhile.
+     */
+    private void confirmCancelOrder() {
+        final String orderId = mOrderModel.getOrderId();
+        showConfirmDialog("取消订单", "确定要取消订单" + orderId + "吗？", "确定取消", new Runnable() {
+            @Override
+            public void run() {
+                mOrderDto.cancalOrder(orderId, "-1", USER_TYPE);
+                showLoading();
+            }
+        });
+    }
+
+    /**
+     * Asks before dialling, because ACTION_CALL starts the call without opening the dialer.
+     */
+    private void confirmCallDriver(String driverName, final String phoneNo) {
+        String who = (TextUtils.isEmpty(driverName) || driverName.equals("null")) ? "司机" : "司机" + driverName;
+        showConfirmDialog("呼叫司机", "确定要拨打" + who + "的电话" + phoneNo + "吗？", "拨打", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks before rating, because a successful appraisal locks the rating controls.
+     */
+    private void confirmAppraise(final String orderId, int stars) {
+        final String score = stars * 20 + "";
+        showConfirmDialog("评价司机", "确定给司机" + stars + "星评价吗？评价后不可修改", "确定评价", new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                mOrderDto.appraiseDriver(USER_TYPE, orderId, score);
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation dialog; onConfirm runs only when the positive button is pressed.
+     * A dialog already on screen is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -425,4 +499,14 @@
     public void modelDidCancelLoad(OrderDto model) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
